This login data object stores three pairs of values that belong together: the department code and name, the account type code and name, and the verification type and code. Each half can only be set on its own, and the comments warn callers to keep the halves in step. It is easy to update one half and leave a stale partner behind, for example a verification code that no longer fits a changed verification type. Callers need a way to set or reset each pair in one call and to ask whether both halves are present. The existing single-field behaviour must stay exactly as it is.

The class is a bag of mutable fields with a getter and setter each, and the file's own comments already name its weak spot. The comment on departCode and departName says that setting one never updates the other, so callers must keep them in step. The comment on accountTypeCode and accountTypeName says the two are independent. The comment on verifyType and verifyCode says nothing ties a code to the type it was entered for. The whole burden of consistency sits with every caller, and the class offers nothing to help carry it.

The stale-half problem is concrete. Suppose a caller has stored departCode "0101" with departName "North". Later it learns the user picked another department and calls only setDepartCode("0202"). The object now holds "0202" and "North", and anything that reads both halves later gets a name that belongs to a different code. The same happens with the verification pair. If verifyType is "A" and verifyCode is "123456", and a caller switches the type with setVerifyType("B"), the object still carries "123456" as though it had been entered for "B". Nothing in the setters can notice, because each touches only its own field.

I could make the single setters smarter. For example, setVerifyType could clear verifyCode whenever the type changes. That breaks existing callers. The login screen calls setVerifyCode("") and then setVerifyType(...) in that order. With a clearing setVerifyType, verifyCode would end up null instead of "". The user manager then reads getVerifyCode() and passes it on, so what it receives would change. The class header also promises that no setter checks or converts its argument and that a field keeps whatever was last set. Quietly changing that contract would surprise every caller, including ones I have not looked at. The single setters therefore stay exactly as they are.

Instead I give each pair its own operations alongside the existing ones. setDepart(code, name), setAccountType(code, name) and setVerify(type, code) store both halves in one call, so a caller cannot update one and forget the other. clearDepart(), clearAccountType() and clearVerify() reset both halves to null together, which returns the pair to the state a fresh object starts in. hasDepart(), hasAccountType() and hasVerify() report whether both halves of a pair are non-null, so a caller can tell a complete pair from a half-filled one without reading two getters and repeating the same test.

I considered a small holder class per pair, such as a department value with code and name, with the fields replaced by one reference each. That would enforce pairing more strongly. But it would change the shape of the data that the user manager reads field by field through getDepartCode, getDepartName and the rest, and it would push a wrapper type onto every caller for little gain. Paired methods on the existing fields keep every current getter and setter working with identical results and add the pairing as an option.

The new paired setters follow the same rule as the old ones: no checking and no conversion. Either argument may be null, and an empty string is stored as an empty string. I state that in their doc comments and in the class header, so nobody assumes setDepart trims the name or rejects a null code. This matters because the login screen already turns a null departCode into "" before storing it. A paired setter that treated "" specially would behave differently from setDepartCode in exactly that case.

The has-checks test only for null, not for emptiness, and I document that. Keeping them in line with the storage rule means "" counts as set, just as it counts as a stored value everywhere else in the class. A caller who wants to treat an empty name as missing can still check the getter.

The clear methods set both fields to null and touch nothing else. They do not touch account, password, the phone fields, appName or mode. Each one is scoped to its own pair, because resetting unrelated login data would be a surprising side effect of a call named after one pair.

The comments need updating so they stay true. The class header currently says that each field has a getter and setter and that no setter converts its argument. It stays accurate, but I extend it to say the related values can also be set or cleared as a pair. The three field comments currently describe the halves as separate with no help offered. I keep the statement that the single setters touch only their own field, since that remains true, and add which methods set, clear and test the pair. The sentence about nothing checking that an account type name matches its code also stays, because the paired setter does not validate the match either. It only guarantees that both halves are written in one call.

Here is how the examples play out after the change. With departCode "0101" and departName "North", a call to setDepart("0202", "South") leaves "0202" and "South", and hasDepart() is true. A call to setDepartCode("0303") alone still behaves as today and leaves "0303" and "South", so existing code sees no difference. For verification, with verifyType "A" and verifyCode "123456", setVerify("B", "") leaves "B" and "", and hasVerify() is true because "" is not null. clearVerify() then leaves both null, and hasVerify() becomes false, just as on a new object.

The login screen path is a good regression case. Today it calls setVerifyCode("") and then setVerifyType with the selected id, which yields "" and that id. None of those calls change, so verifyCode is still "" when the user manager reads it. The department path still stores "" for a missing code, and the user manager still gets the same strings from getDepartCode and getDepartName. The code that fills a client code field from getAccount() is untouched, because the account field has no partner and gets no new methods.

No other file has to change for this to work. The additions are new public methods, no existing signature moves, and the default constructor that callers use with new UserInfo() is still the implicit one. Callers can adopt the paired setters one by one. The login screen is the obvious first candidate, probably replacing its two department setter calls with one setDepart call that has the same arguments, but that is a separate step.

A test should pin down several behaviours. Each paired setter writes both fields, including when one argument is null. Each clear method leaves both fields null and leaves every other field as it was. Each has-check is false on a fresh object, false when only one half is set through a single setter, and true when both halves are non-null, including empty strings. The test should also confirm that the old single setters still change only their own field, and that setVerifyCode("") followed by setVerifyType(x) still yields "" and x.

@@ -1,7 +1,10 @@
 /*
  * Holds the values of one trade login as plain mutable fields, each with a getter and setter. No
  * setter checks or converts its argument, so a field keeps whatever was last set, null included.
- * Every String starts null and mode starts at 0 until set.
+ * Every String starts null and mode starts at 0 until set. The values that belong together
+ * (department code and name, account type code and name, verify type and code) can also be set
+ * or cleared as one pair, and tested for both halves being present, so a caller need not leave
+ * one half of a pair behind. The paired setters do not check or convert their arguments either.
  */
 package com.android.dazhihui.ui.delegate.data;
 
@@ -14,21 +17,24 @@
     private String account;
     private String password;
     /**
-     * departCode and departName are stored separately; setting one never updates the other, so
-     * callers must keep them in step.
+     * departCode and departName are stored separately; setDepartCode and setDepartName each
+     * touch only their own field. setDepart sets both at once and clearDepart resets both to
+     * null, so callers that change the department should use those to keep the pair in step.
      */
     private String departCode;
     private String departName;
     /**
      * accountTypeCode and accountTypeName are likewise independent, and nothing checks that the
-     * name matches the code.
+     * name matches the code. setAccountType sets both from one call and clearAccountType resets
+     * both to null; the single setters still touch only their own field.
      */
     private String accountTypeCode;
     private String accountTypeName;
     private String appName;
     /**
-     * verifyType and verifyCode are separate values; nothing ties a code to the type it was
-     * entered for.
+     * verifyType and verifyCode are separate values; the single setters do not tie a code to the
+     * type it was entered for. setVerify stores a type with the code entered for it, and
+     * clearVerify drops both, so a caller changing the type can drop the old code with it.
      */
     private String verifyType;
     private String verifyCode;
@@ -85,6 +91,31 @@
         this.departName = departName;
     }
 
+    /**
+     * Sets the department code and name together. Neither value is checked or converted, and
+     * either may be null.
+     */
+    public void setDepart(String departCode, String departName) {
+        this.departCode = departCode;
+        this.departName = departName;
+    }
+
+    /**
+     * Resets the department code and name to null together.
+     */
+    public void clearDepart() {
+        this.departCode = null;
+        this.departName = null;
+    }
+
+    /**
+     * Returns true when both the department code and name are non-null. Empty strings count as
+     * set.
+     */
+    public boolean hasDepart() {
+        return departCode != null && departName != null;
+    }
+
     public String getAccountTypeCode() {
         return accountTypeCode;
     }
@@ -101,6 +132,31 @@
         this.accountTypeName = accountTypeName;
     }
 
+    /**
+     * Sets the account type code and name together. Nothing checks that the name matches the
+     * code, and either may be null.
+     */
+    public void setAccountType(String accountTypeCode, String accountTypeName) {
+        this.accountTypeCode = accountTypeCode;
+        this.accountTypeName = accountTypeName;
+    }
+
+    /**
+     * Resets the account type code and name to null together.
+     */
+    public void clearAccountType() {
+        this.accountTypeCode = null;
+        this.accountTypeName = null;
+    }
+
+    /**
+     * Returns true when both the account type code and name are non-null. Empty strings count as
+     * set.
+     */
+    public boolean hasAccountType() {
+        return accountTypeCode != null && accountTypeName != null;
+    }
+
     public String getAppName() {
         return appName;
     }
@@ -125,6 +181,30 @@
         this.verifyCode = verifyCode;
     }
 
+    /**
+     * Sets the verify type together with the code entered for it. Neither value is checked or
+     * converted, and either may be null.
+     */
+    public void setVerify(String verifyType, String verifyCode) {
+        this.verifyType = verifyType;
+        this.verifyCode = verifyCode;
+    }
+
+    /**
+     * Resets the verify type and code to null together.
+     */
+    public void clearVerify() {
+        this.verifyType = null;
+        this.verifyCode = null;
+    }
+
+    /**
+     * Returns true when both the verify type and code are non-null. Empty strings count as set.
+     */
+    public boolean hasVerify() {
+        return verifyType != null && verifyCode != null;
+    }
+
     public int getMode() {
         return mode;
     }
